The download service runs several worker threads, but the tests never check that it copes with more than two files at once. Two things in the harness also hide problems: the local server answers one request at a time, so parallel fetches are never really served in parallel, and waiting for the result has no time limit, so a service that never reports would hang the build instead of failing it. The tests should also confirm that every file is requested from the server exactly once and that a start really queues a service.

The test plays the host for the download service. It starts a local HttpServer whose /files/ context answers each name with its own UTF-8 bytes, or 404 for names beginning with "missing". Then download() calls start twice, takes the recorded Intent, runs the service through Robolectric and spins on poll until a result appears. Two tests use this: one fetches a.bin and bb.bin and expects "OK\n2", and the other checks the 404 and size-mismatch messages.

The first gap is in the server itself. HttpServer.create is called and the server is started without setExecutor. Without an executor, HttpServer runs every handler on its single dispatcher thread, so requests are answered strictly one after another. The comment in download() says startCommand launches worker threads, but with this server those workers queue behind each other on the server side. A bug that shows only when two responses are in flight at once, such as workers sharing a buffer or an output file, can never surface. I want the server to be able to answer concurrently, so I give it a small fixed thread pool from Executors and shut the pool down in stop() after server.stop(0). Four threads are enough for responses to overlap. The handler does nothing but write a few bytes, so the exact number does not matter much.

The second gap is the wait loop. As it stands, while ((result = CsmoDownloadService.poll()) == null) sleeps 10 ms and repeats with no bound. If the service crashes in a worker, forgets to store a result, or deadlocks, the test never ends, and the build stalls with no assertion message. I add a deadline taken from System.currentTimeMillis() ten seconds out, and inside the loop assert that it has not passed, with the message "no result within 10 s". Ten seconds is far more than a few loopback requests need, so it will not cause spurious failures, but it turns a hang into a readable failure. I could have used JUnit's @Test(timeout=...) instead. That would run the test on another thread, though, and Robolectric's main-looper assumptions make that awkward. It would also give a less precise message and would have to be repeated on every test. Putting the limit inside download() covers every test at once.

While I am in download(), I also check the Intent that getNextStartedService returns. Today a null Intent would go straight into Robolectric.buildService. Whatever that then does, the failure would point away from the real cause, which is that start returned 0 without queuing anything. An assertNotNull with the message "start queued no service" states the expectation directly. This needs the static import of assertNotNull, placed alphabetically between assertFalse and assertNull.

The third gap is that nothing shows which requests actually reached the server. A service that fetched a file twice, once to probe and once to download, or that retried a successful file, would still write the right bytes and report "OK\n2". I record every request in a ConcurrentHashMap keyed by the name after /files/, incrementing with merge(name, 1, Integer::sum). The map has to be concurrent now that handlers run on pool threads. The map is an instance field, so JUnit's fresh instance per test method starts each test with an empty map. Within one test, though, it accumulates across several download() calls, which matters for the failure test.

With the map in place, downloadsEveryFile can also assert that a.bin and bb.bin were each requested once and that no other name appears, which is a map size of 2. For the failure test I only assert presence. The first download there requests a.bin and missing.bin, and the test already relies on a.bin succeeding, because it later checks that sub/a.bin exists. Checking that missing.bin is a key confirms that the 404 really came from the server and was not produced by the service refusing the name on its own. I do not pin exact counts in that test, because I have not checked whether the service retries after a 404, and a retry policy is not something this test should forbid.

The main addition is a new test with many files. It builds 24 names "f0.bin" to "f23.bin". Each size is the byte length of its name, so "f0.bin" gives 6 and "f10.bin" gives 7, matching what the handler returns. The test expects "OK\n24". For every name it then checks the file contents under sub/, checks that no ".part" file is left behind, and checks that the name was requested exactly once. Finally it checks that the map holds exactly 24 names. With 24 files and a four-thread server pool, several responses are in flight at the same time. The work also has to be shared among the service's workers, whatever their number, which is the case the two-file test cannot reach.

The ".part" check on success comes from the existing failure test, which already treats "c.bin.part" as the service's temporary name and requires it to be gone after a failure. A successful download should leave no temporary file either, presumably because the service renames the part file into place. If the rename were skipped or done twice under contention, this check would catch it.

To show the difference on one input: take names {"a.bin", "bb.bin"} with sizes {5, 6}. With the current lines the result is "OK\n2", the bytes match, and nothing says how many requests there were. With the new lines the result is the same, and requests holds {a.bin=1, bb.bin=1}, so the added assertions pass. A service that fetched a.bin twice would now fail with expected 1 but 2. Now take a service that never calls its result setter. With the current lines download() loops forever. With the new lines the assertion inside the loop fails after about ten seconds with "no result within 10 s".

Nothing existing is loosened. The double-start check, the exact result strings, the size-mismatch checks on c.bin and its part file, and the final assertNull on the started-service queue all stay as they are. The new test calls download() once, so it takes one Intent and leaves none behind, the same way the other tests do.

Besides the assertNotNull static import, the change needs imports for Map from java.util and for ConcurrentHashMap, ExecutorService and Executors from java.util.concurrent. They go after java.nio.file.Files to keep the block in order. I update the comment above the poll loop so that it mentions the deadline, and I add a comment in serve() explaining why the server gets an executor.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +39,10 @@
 public class CsmoDownloadServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    private ExecutorService executor;
+    // How often each file name was requested, keyed by the name after /files/. Handlers run on the
+    // executor's threads, so the map has to be safe for concurrent use.
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
     private String base;
 
     @Before
@@ -42,6 +51,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/files/", exchange -> {
             String name = exchange.getRequestURI().getPath().substring("/files/".length());
+            requests.merge(name, 1, Integer::sum);
             // A file's body is its own name in UTF-8, so "a.bin" is 5 bytes and "bb.bin" is 6.
             // Names starting with "missing" get 404.
             byte[] body = name.startsWith("missing") ? null : name.getBytes("UTF-8");
@@ -53,6 +63,10 @@
                 }
             }
         });
+        // Without an executor HttpServer answers requests one at a time on its dispatcher thread. A
+        // pool lets the service's worker threads be served in parallel.
+        executor = Executors.newFixedThreadPool(4);
+        server.setExecutor(executor);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/";
     }
@@ -60,6 +74,7 @@
     @After
     public void stop() {
         server.stop(0);
+        executor.shutdownNow();
     }
 
     /** The host's part: runs the service that start asked for, then waits for its result. */
@@ -73,11 +88,15 @@
         // marks the download running.
         assertEquals(1, CsmoDownloadService.start(app, base, names, paths, sizes));
         Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("start queued no service", intent);
         // startCommand launches the worker threads and returns at once, so the result has to be
-        // awaited with poll.
+        // awaited with poll. The deadline makes a service that never stores a result fail the test
+        // instead of hanging it.
         Robolectric.buildService(CsmoDownloadService.class, intent).create().startCommand(0, 1);
+        long deadline = System.currentTimeMillis() + 10_000;
         String result;
         while ((result = CsmoDownloadService.poll()) == null) {
+            assertTrue("no result within 10 s", System.currentTimeMillis() < deadline);
             Thread.sleep(10);
         }
         return result;
@@ -91,6 +110,31 @@
         assertEquals("OK\n2", download(new String[] { "a.bin", "bb.bin" }, new long[] { 5, 6 }, dir));
         assertArrayEquals("a.bin".getBytes("UTF-8"), Files.readAllBytes(new File(dir, "sub/a.bin").toPath()));
         assertArrayEquals("bb.bin".getBytes("UTF-8"), Files.readAllBytes(new File(dir, "sub/bb.bin").toPath()));
+        // Each file was fetched exactly once, and nothing else was asked for.
+        assertEquals(Integer.valueOf(1), requests.get("a.bin"));
+        assertEquals(Integer.valueOf(1), requests.get("bb.bin"));
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void downloadsManyFilesInParallel() throws Exception {
+        File dir = Files.createTempDirectory("csmo").toFile();
+        // Enough files that the work is shared out among the worker threads and several responses
+        // are in flight at once. Each size is the byte length of the name, so all of them match.
+        int count = 24;
+        String[] names = new String[count];
+        long[] sizes = new long[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = "f" + i + ".bin";
+            sizes[i] = names[i].getBytes("UTF-8").length;
+        }
+        assertEquals("OK\n" + count, download(names, sizes, dir));
+        for (String name : names) {
+            assertArrayEquals(name, name.getBytes("UTF-8"), Files.readAllBytes(new File(dir, "sub/" + name).toPath()));
+            assertFalse(name, new File(dir, "sub/" + name + ".part").exists());
+            assertEquals(name, Integer.valueOf(1), requests.get(name));
+        }
+        assertEquals(count, requests.size());
     }
 
     @Test
@@ -99,6 +143,10 @@
         // a.bin succeeds and missing.bin gets 404. The result names only that failure.
         assertEquals("ERR\nmissing.bin: HTTP 404",
                 download(new String[] { "a.bin", "missing.bin" }, new long[] { 5, 11 }, dir));
+        // Both names reached the server, so the 404 came from it and not from the service skipping
+        // the name.
+        assertTrue(requests.containsKey("a.bin"));
+        assertTrue(requests.containsKey("missing.bin"));
         // The server sends the 5 bytes of "c.bin" where 9 were expected. The size check fails, and
         // neither c.bin nor its .part file remains.
         String result = download(new String[] { "c.bin" }, new long[] { 9 }, dir);
